A quota record carries its hard, soft and advisory thresholds and its logical and physical usage as raw numbers, but nothing says how full the quota is against any of them. Everyone who reports on quotas has to do that division alone, and has to remember that an unset threshold reads as 0.

Let callers ask the quota for the percentage used of each threshold, choosing whether usage counts overhead. A threshold that is not set must give a clear, documented answer of its own. Existing properties and the XML form must stay as they are.

The quota object is a plain holder. Each threshold has a raw long, such as the one getHard returns, beside a String partner such as getHardInUnits, and the class comment says outright that nothing converts between the two. So the numbers needed to judge how full a quota is are all here, but the judgement itself is not. A caller has to fetch a threshold and a usage figure and do the arithmetic outside.

That arithmetic is short but easy to get subtly wrong. If the threshold was never set, its long is 0, and integer division by it throws while floating-point division yields infinity or NaN. If a caller divides one long by another before multiplying by 100, every quota below its limit comes out as 0. These are traps of the data as this class stores it, so I want the answer to live beside the data.

I add one method per threshold: getHardUsedPercent, getSoftUsedPercent and getAdvisoryUsedPercent. Each hands its own long to a private helper, usedPercent, which does the only real work. Three named methods fit a class where hard, soft and advisory already have separate accessors, and the shared helper keeps the zero rule and the formula from drifting apart.

The awkward question is which usage figure to divide. The quota has both logical and physical usage, and thresholdsIncludeOverhead presumably decides which one the thresholds are measured against. But that value is a free String with a plain getter and setter, and nothing around it says how yes and no are spelled. Guessing at "true" or "Yes" would silently pick the wrong figure if the guess were off. So I take a boolean from the caller: true divides physical, false divides logical. I also put a comment on getThresholdsIncludeOverhead to say that the percentages do not read it, because a reader would otherwise reasonably assume they do.

The boolean has a second benefit. The class is bound to XML through its bean properties, and a get method that takes an argument is not a bean property. The new methods therefore keep the naming style of the class without adding elements to the XML or needing setters. I considered storing the percentages as fields with accessor pairs, but that would change the XML and create three more values that could go stale whenever a threshold or a usage figure is set again.

For a threshold of 0 or less the helper returns -1. A quota whose limit was never set and one whose limit is really 0 look the same in a long, and a percentage of 0 has no meaning in either case, so one answer for both loses nothing. I prefer -1 to 0, because 0 would read as an empty quota, and to an exception, because a quota with only an advisory threshold is probably ordinary. With non-negative usage, -1 cannot be mistaken for a real percentage.

Take a hard threshold of 1099511627776, logical usage of 824633720832 and physical usage of 1099511627776. At present getHard gives back 1099511627776 and the caller works out the rest. With the new method, getHardUsedPercent(false) gives 75.0 and getHardUsedPercent(true) gives 100.0. If soft was never set on that same quota, getSoft returns 0 and getSoftUsedPercent gives -1 for either argument.

Usage can pass a soft or advisory threshold, so I do not cap the result. With soft at 800 and logical usage at 1000, getSoftUsedPercent(false) gives 125.0, which tells a report how far over the quota is. I also leave the value unrounded, since the number of decimals is a display choice. The helper multiplies by 100.0 rather than 100, so the product is a double. With usage of 100000000000000000, a long product would overflow; here, against a limit of 200000000000000000, the result is 50.0.

The class comment needs a small addition. Its statement that no method converts between a long and its String partner remains true, because the percentages neither read nor write the String values. But it should now mention that the thresholds can be read as a percentage, and that this uses the raw longs only. A caller who fills in just the String side gets -1, and that deserves to be said where the pairing is explained.

A test should pin the 75.0 and 100.0 pair, so that swapping logical and physical is caught, and should use different hard, soft and advisory values so that a method passing the wrong threshold fails. It should check -1 on a fresh object, a result above 100, and the large usage figure that would overflow a long. Marshalling a quota and checking that no percentage element appears would confirm that the XML is untouched.

@@ -4,7 +4,8 @@
  * advisory thresholds and the inodes, logical and physical figures each have a raw long beside a
  * String companion. No method converts between a long and its String partner, so a caller must set
  * both to keep them consistent. The server handle and the account and data-center names ride along
- * with the quota data.
+ * with the quota data. Each threshold can also be read as a percentage used; that is worked out on
+ * each call from the raw longs only, so a caller who sets just the String values gets no percentage.
  */
 package com.cisco.cuic.api.models.emcisilon;
 
@@ -159,6 +160,10 @@
 		public void setFormattedEnforced(String formattedEnforced) {
 			this.formattedEnforced = formattedEnforced;
 		}
+		/**
+		 * The spelling of this String is not fixed here, so the used-percent methods do not read
+		 * it; their caller says whether overhead counts.
+		 */
 		public String getThresholdsIncludeOverhead() {
 			return thresholdsIncludeOverhead;
 		}
@@ -201,6 +206,16 @@
 		public void setHard(long hard) {
 			this.hard = hard;
 		}
+		/**
+		 * Usage as a percentage of the hard threshold. It is not rounded. It takes an argument,
+		 * so it is not a bean property and does not appear in the XML.
+		 *
+		 * @param includeOverhead true to count physical usage, false to count logical usage
+		 * @return the percentage used, or -1 if no hard threshold is set
+		 */
+		public double getHardUsedPercent(boolean includeOverhead) {
+			return usedPercent(hard, includeOverhead);
+		}
 		public String getHardInUnits() {
 			return hardInUnits;
 		}
@@ -235,6 +250,15 @@
 		public void setSoft(long soft) {
 			this.soft = soft;
 		}
+		/**
+		 * Usage as a percentage of the soft threshold; above 100 once usage has passed it.
+		 *
+		 * @param includeOverhead true to count physical usage, false to count logical usage
+		 * @return the percentage used, or -1 if no soft threshold is set
+		 */
+		public double getSoftUsedPercent(boolean includeOverhead) {
+			return usedPercent(soft, includeOverhead);
+		}
 		public String getSoftInUnits() {
 			return softInUnits;
 		}
@@ -281,6 +305,15 @@
 		public void setAdvisory(long advisory) {
 			this.advisory = advisory;
 		}
+		/**
+		 * Usage as a percentage of the advisory threshold; above 100 once usage has passed it.
+		 *
+		 * @param includeOverhead true to count physical usage, false to count logical usage
+		 * @return the percentage used, or -1 if no advisory threshold is set
+		 */
+		public double getAdvisoryUsedPercent(boolean includeOverhead) {
+			return usedPercent(advisory, includeOverhead);
+		}
 		public String getAdvisoryInUnits() {
 			return advisoryInUnits;
 		}
@@ -344,6 +377,18 @@
 		}
 		public void setPhysicalInUnits(String physicalInUnits) {
 			this.physicalInUnits = physicalInUnits;
+		}
+		/**
+		 * Shared by the three used-percent methods. An unset threshold and a threshold of 0 look
+		 * the same, and neither has a percentage, so both give -1.
+		 */
+		private double usedPercent(long threshold, boolean includeOverhead) {
+			if (threshold <= 0) {
+				return -1;
+			}
+			long used = includeOverhead ? physical : logical;
+			// 100.0 keeps the product a double, so large usage cannot overflow a long
+			return used * 100.0 / threshold;
 		}
 
 
